When the coupon service answers a use or history lookup with no coupon at all, the screen draws a blank coupon built from defaults as if the lookup had worked. That blank coupon is also cached, so returning to the screen redraws it without asking the server again. An empty answer should instead be reported to the user as a data error, the same way a failed data lookup is. Nothing from that answer should be kept, so the next visit to the screen asks the server again. Single-coupon results and all existing error cases should behave exactly as they do now.

Both fetch methods take whatever stream the service returns and collapse it with `single(new CouponOffline.Builder().build())`. The comment above the use request says so openly: an empty stream yields an empty CouponOffline from the builder. That default goes through the normal `onSuccess` path. It is stored in the shared `couponOffline` field and passed to `showUseCoupon` or `showHistoryCoupon`. The view cannot tell a real coupon from a defaulted one, so the user sees an empty coupon card with no hint that the lookup found nothing.

The caching makes this worse. `couponOffline` is now non-null, so the guard `useCache && couponOffline != null` treats the blank coupon as a loaded one. The activity calls `fetchUseCoupon(true)` and `fetchHistoryCoupon(true)` when it comes back, so every return to the screen redraws the blank coupon and never retries. Only the retry button, which goes through `loadUseCoupon` or `loadHistoryCoupon` with `useCache` false, escapes the cached blank.

The view contract already has a fitting outcome. `showDataError` is what the presenter calls for `GET_DATA_ERROR`, and "we asked for the coupon's data and got none" is that category. Adding a new view method would mean changing the contract and the activity, and the view already has a data-error state it can show.

To tell "no item" apart from "one item", I replace `single(default)` with `singleElement()` and subscribe with a `DisposableMaybeObserver` instead of a `DisposableSingleObserver`. A Maybe has three endings. `onSuccess` carries the one coupon exactly as today. `onError` carries failures. The new `onComplete` fires only when the stream ends empty. This avoids any sentinel comparison against a builder-made default, which would depend on how CouponOffline defines equality. That dependency is outside this presenter and is exactly what this change avoids. `singleElement` exists on both Observable and Flowable, which are the types that offer `single(default)`, so the service's return type does not matter here. Switching the import from `DisposableSingleObserver` to `DisposableMaybeObserver` is part of the change. The Maybe observer is still a Disposable, so handing it to `apiClient.add` should keep working the same way. That `add` takes a Disposable is probable, but it is worth confirming when compiling.

The case of more than one item does not change. `single(default)` and `singleElement()` both signal an IllegalArgumentException when a second item arrives. That is not a CouponVerifyException, so it still falls through to `showGeneralError`. The `onError` bodies are left as they are, switch and fallback included.

In `onComplete` I set `couponOffline` back to null before calling `showDataError`. Otherwise a coupon loaded earlier would survive an empty reply. For example, after a retry that came back empty, the next cached fetch on resume would show that older coupon even though the server just returned nothing. Clearing the field means the cached path falls through to the network after an empty answer. Because the field is shared between the two flows, an empty history reply also clears a coupon the use flow loaded, and the reverse is true as well. That matches how `onSuccess` already overwrites the field across flows, and the field's doc comment should say it.

Several comments become false and need rewriting. The comment above the use request describes the builder default, so it now has to describe `singleElement` and the empty-stream data error instead. The cache guard comment in `fetchUseCoupon` mentions only a first resume with nothing cached, and it should also mention that an empty answer leaves nothing cached. The field's doc currently says the field "is set only in onSuccess". That stops being true, so it has to mention that an empty reply clears it. The history method's comment says results and errors are handled as in `fetchUseCoupon`. That stays true once the history subscription gets the same `singleElement` and `onComplete` treatment, and I give it the same shape so the two flows stay parallel.

Two concrete cases show the difference. Say `getUseCoupon(couponId)` completes with no items. Today `onSuccess` receives the builder's default coupon, `couponOffline` holds it, and `showUseCoupon` draws it. A later `fetchUseCoupon(true)` draws it again with no request. With the new lines, `onComplete` runs, `couponOffline` is null, and `showDataError` is called. A later `fetchUseCoupon(true)` sees the null and calls `getUseCoupon` again. In the second case `getHistoryCoupon(couponSlaveId, couponId)` emits one coupon and completes. Both before and after, `onSuccess` stores it and calls `showHistoryCoupon`, and `onComplete` is not invoked for a Maybe that succeeded.

Some cases are untouched. The constructor, the public load and fetch methods and their signatures stay the same, so the component that builds the presenter and the activity that calls the fetch methods with `true` need nothing new. The only behaviour a caller notices is the empty-response path, which now ends in `showDataError` with nothing cached. Before, it ended in a blank coupon being shown and cached.

A test should pin this down. With a mocked service returning an empty stream for the use lookup, it should check that `showDataError` is called and `showUseCoupon` is not. A following `fetchUseCoupon(true)` should call the service a second time. The same pair of checks applies to the history lookup. A third case should load a coupon, then retry with an empty reply, and check that the field is cleared. A fourth should confirm that a two-item stream still ends in `showGeneralError`.

@@ -12,7 +12,7 @@
 import com.torlanix.module.coupon.service.CouponService;
 import com.torlanix.module.coupon.service.CouponVerifyException;
 
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.observers.DisposableMaybeObserver;
 
 public final class CouponOfflineUsePresenter implements CouponOfflineUseContract.CouponOfflineUsePresenterContract {
 
@@ -20,9 +20,10 @@
     private CouponService couponService;
     private ApiRequestManager apiClient;
     /**
-     * Holds the last coupon received from either request and is set only in onSuccess. A coupon
-     * loaded by the use fetch therefore also satisfies a cached history fetch, and the reverse
-     * holds too.
+     * Holds the last coupon received from either request. It is set in onSuccess and cleared in
+     * onComplete, when a request comes back without a coupon. A coupon loaded by the use fetch
+     * therefore also satisfies a cached history fetch, and the reverse holds too, just as an
+     * empty reply to either request clears it for both.
      */
     CouponOffline couponOffline;
     private int couponSlaveId;
@@ -53,23 +54,31 @@
     @Override
     public void fetchUseCoupon(boolean useCache) {
         // The cache is used only when asked for and a coupon has already loaded. A first resume,
-        // with nothing cached, falls through to the request.
+        // or one after an empty reply, has nothing cached and falls through to the request.
         if (useCache && couponOffline != null){
             view.showUseCoupon(couponOffline);
             return;
         }
 
-        // Adding the observer to apiClient lets the activity's onStop clear it. single with a
-        // default item turns the stream into one value: an empty stream yields an empty
-        // CouponOffline from the builder, and more than one item signals an error.
+        // Adding the observer to apiClient lets the activity's onStop clear it. singleElement
+        // turns the stream into at most one value: an empty stream completes without a coupon and
+        // is shown as a data error, and more than one item signals an error.
         apiClient.add(couponService
                 .getUseCoupon(couponId)
-                .single(new CouponOffline.Builder().build())
-                .subscribeWith(new DisposableSingleObserver<CouponOffline>() {
+                .singleElement()
+                .subscribeWith(new DisposableMaybeObserver<CouponOffline>() {
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull CouponOffline couponOffline) {
                         CouponOfflineUsePresenter.this.couponOffline = couponOffline;
                         view.showUseCoupon(couponOffline);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // No coupon came back. Drop any cached coupon so a later cached fetch
+                        // asks again instead of redrawing one the server no longer returns.
+                        CouponOfflineUsePresenter.this.couponOffline = null;
+                        view.showDataError();
                     }
 
                     @Override
@@ -109,12 +118,18 @@
         // only the coupon id. Results and errors are handled as in fetchUseCoupon.
         apiClient.add(couponService
                 .getHistoryCoupon(couponSlaveId, couponId)
-                .single(new CouponOffline.Builder().build())
-                .subscribeWith(new DisposableSingleObserver<CouponOffline>() {
+                .singleElement()
+                .subscribeWith(new DisposableMaybeObserver<CouponOffline>() {
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull CouponOffline couponOffline) {
                         CouponOfflineUsePresenter.this.couponOffline = couponOffline;
                         view.showHistoryCoupon(couponOffline);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        CouponOfflineUsePresenter.this.couponOffline = null;
+                        view.showDataError();
                     }
 
                     @Override
